A page that collects more than 500 distinct click parameters gets only 500 of them into its report, and nothing tells the page that it has reached that point. Let a page find out when its cache holds a full report's worth, so it can report in time.

joinParams builds the string for one report and stops at 500 parameters, a number that lives only in its local max. A caller never learns about that cap. List items and adapters feed parameters in from several screens, probably one per item, so a long scroll can plausibly pass it. Whatever exceeds the cap is left out of the joined string, and the page's entry is probably discarded once the report runs, which would lose the surplus for good; that last part still has to be checked in the reporting task.

I want the page to be able to ask whether its cache is full and then trigger its usual report. A public isFull(pageId) does that without touching what existing callers get. Raising the cap would only move the problem and could produce strings the receiving side does not expect. Splitting the surplus into several reports automatically would change how many events arrive per click, which is not something to decide inside the cache. The number moves into one constant used by both methods, so the answer and the cap cannot drift apart.

With 499 distinct parameters, isFull gives false. With 500 it gives true, and joinParams still takes all of them, so a page that reports at that moment loses nothing. With 501 it is also true, but one parameter is already beyond the cap, today as well as afterwards. That is why the comparison is >= and not >. A page with nothing cached has no set in the map, and the answer is false. Since each page holds a Set, a repeated parameter does not bring it closer to full.

Reporting happens in the background, so isFull can stay true for a short while after a page asks for a report; a caller should not fire again on every item in that window. A test should pin down the unknown page, 499, 500 and 501 parameters, a repeated parameter at 499, and that the joined string still holds 500 entries at most.

@@ -23,6 +23,11 @@
  *
  */
 public class ClickParamCache {
+    
+    /**
+     * 单次上报最多拼接的参数个数
+     */
+    private static final int MAX_REPORT_PARAMS = 500;
     
     private static ClickParamCache instance;
     
@@ -68,6 +73,18 @@
     }
     
     /**
+     * 当前页面缓存的参数是否已达到单次上报的上限，达到后应先上报，否则多出的参数不会被拼接
+     * 
+     * @param pageId 当前页面名称
+     * @return 已缓存的参数个数达到上限时返回true
+     */
+    public boolean isFull(String pageId) {
+        // Repeated params are stored once, so the size counts distinct params only.
+        Set<String> list = paramsByPage.get(pageId);
+        return list != null && list.size() >= MAX_REPORT_PARAMS;
+    }
+    
+    /**
      * 生成最后的参数字符串，最多拼接500个参数
      */
     final String joinParams(String pageId) {
@@ -75,7 +92,7 @@
         String result = null;
         Set<String> list = paramsByPage.get(pageId);
         if (list != null) {
-            final int max = 500;
+            final int max = MAX_REPORT_PARAMS;
             StringBuilder builder = new StringBuilder();
             // Iterating a synchronized set needs a lock on the set itself, or a concurrent
             // addParam could break the iteration.
